Reading a whole file as text always decodes its bytes with the platform default charset, and callers have no way to choose another. On Android that default is UTF-8, so a data file written in a different encoding, such as ISO-8859-1, comes back with replacement characters instead of its real text. Data holders should be able to say which charset a file is in when they read it. Existing callers that pass only a path must keep getting exactly what they get today, including null for a missing file.

The text reader in the base holder opens the file, sizes one buffer from available(), reads into it and builds the result with new String(buffer). That constructor always uses the platform default charset, and its doc comment says so. The holder has no way to decode with anything else. Everything else the method does is fine for its purpose: it catches any Exception, prints it, returns null, and closes both streams on every path.

The gap is the charset. On Android the default charset is UTF-8, so any file that is not UTF-8 gets decoded wrongly without any error. Take a one-byte file holding 0xE9, which is "é" in ISO-8859-1. Today readFileText returns a one-character string containing U+FFFD, because 0xE9 on its own is not a valid UTF-8 sequence. The method has no way to learn that the file was Latin-1, and the caller cannot tell it. Once the charset can be named, reading that file with ISO_8859_1 returns "é".

I want the choice of charset to belong to the method that does the reading. A caller could work around the problem by reading raw bytes itself and decoding them, but then it would have to duplicate the stream handling, the closing and the null-on-failure contract that this method already provides. So I add a second readFileText that takes a java.nio.charset.Charset next to the path. The existing one-argument method stays with the same signature and delegates to it. Subclasses that call readFileText(path) compile and behave as before.

I choose a Charset object over a charset name string. A name would bring in Charset.forName and its unsupported-name exceptions. Inside the existing catch those would turn a typo into a silent null that looks exactly like a missing file. Taking a Charset means the caller has already resolved the name, and a typo fails where it was written.

A null charset means "use the platform default". The one-argument method passes null, and the two-argument method resolves it once, before opening the file, into a local with Charset.defaultCharset(). That local is what new String(buffer, ...) receives. new String(byte[]) is specified to use the default charset, so for the old path the decoding is the same as it was. A caller who explicitly passes null also gets the old behaviour instead of a NullPointerException, which matches how lenient the rest of the class is. Resolving before the try also keeps the null check out of the stream handling.

The rest of the reading logic stays as it is. The buffer is still sized from available() and filled with one read. Failures are still printed and turned into null, and the finally-style closing of is and bis does not move. The available() sizing is worth looking at separately, but it is unrelated to the charset, so it does not belong here.

Edge cases. A missing file still throws FileNotFoundException inside the try, prints it and returns null, whatever charset is given, because the charset is never touched when the open fails. An empty file gives an empty buffer, and decoding zero bytes gives "" in any charset. Bytes that are malformed for the chosen charset are replaced rather than raising an error, which is how the String constructor behaves. Text may therefore still come back with replacement characters when the wrong charset is named, but that is now the caller's choice and not a fixed limit.

Two comments need mending. The class header says the holder reads a whole file as text, and it should now say that the default charset is only the default. The method comment says the buffer is decoded with the platform default charset, which is true only of the one-argument form now. So the two-argument method gets the full description, including the null rule. The one-argument method gets a short comment that points to it and names the default. A new import of java.nio.charset.Charset is the only other thing the change needs.

Callers see nothing different unless they opt in. The subclasses keep calling the methods they call today, and none of them currently reads text through a charset argument, so nothing there has to change. Any holder that knows its file's encoding can switch to the new overload when it needs to.

A test should pin down four things. readFileText(path) and readFileText(path, null) return the same string for a UTF-8 file, so the default path really is unchanged. A file holding the single byte 0xE9 read with StandardCharsets.ISO_8859_1 gives "é", while the one-argument form gives "\uFFFD". A missing path gives null with and without a charset. An empty file gives "" under both UTF-8 and ISO-8859-1.

@@ -1,6 +1,7 @@
 /*
  * Base for data holders: it keeps one cached value plus a flag saying whether it was set, converts
- * bitmaps to and from PNG bytes, wraps strings in single quotes, and reads a whole file as text.
+ * bitmaps to and from PNG bytes, wraps strings in single quotes, and reads a whole file as text,
+ * decoded with the platform default charset unless the caller names another.
  * The value and flag are plain fields with no locking, and assertLooperThread lets subclasses
  * check they run on the THREAD_DATA handler thread.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public abstract class BaseDataHolder<T> {
     /**
@@ -90,10 +92,20 @@
     }
 
     /**
-     * Reads into one buffer sized by available() and decodes it with the platform default charset;
-     * any Exception, such as a missing file, is printed and null is returned.
+     * Reads the file and decodes it with the platform default charset; see
+     * readFileText(String, Charset).
      */
     protected String readFileText(String filePath) {
+        return readFileText(filePath, null);
+    }
+
+    /**
+     * Reads into one buffer sized by available() and decodes it with the given charset, or with
+     * the platform default charset when charset is null; any Exception, such as a missing file, is
+     * printed and null is returned.
+     */
+    protected String readFileText(String filePath, Charset charset) {
+        Charset decodeWith = charset != null ? charset : Charset.defaultCharset();
         File file = new File(filePath);
         String ret = null;
         FileInputStream is = null;
@@ -104,7 +116,7 @@
                 bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[bis.available()];
                 bis.read(buffer);
-                ret = new String(buffer);
+                ret = new String(buffer, decodeWith);
                 if (is != null) {
                     try {
                         is.close();
